All inventory endpoints share the HTTP client's default time limits, ten seconds for each read or write. That suits saving a template, but not a multipart inventory upload or a large inventory listing, where the server may stay silent for longer while it works. Those calls then fail although nothing is wrong. Let uploads stall for up to 60 seconds when sending or waiting, and let listings, template queries and fetches by url wait up to 30 seconds for data. Template create and update, and connecting, stay at ten. Unresponsive servers will take correspondingly longer to surface as failures.

The factory starts from a bare OkHttpClient.Builder() and goes straight on to addInterceptor. No timeout is set where the builder is created, so OkHttp's own defaults apply: ten seconds to connect, ten for any single read, ten for any single write. All six endpoints go through that one client, so a small template update and a multipart upload get identical patience.

That is a poor fit for what the interface declares. uploadInventory takes a list of MultipartBody.Part, which can be large and may travel over a slow uplink. After the last byte is sent, the client waits for the first byte of the answer, and that wait counts as one read. If the server needs more than ten seconds to store and process the parts, the call fails with a SocketTimeoutException even though the upload itself may have succeeded. That is the worst case, because a user is then likely to send it all again.

The queries have a milder version of the same problem. listStoreInventory, createInventoryTemplates and fetchUrl send little and wait for a payload the server probably has to assemble. Despite its name, createInventoryTemplates posts a GetInventoryTemplatesRequest and gets a list back, so it belongs with the queries. Their weak spot is only the read side; ten seconds is ample for writing a small JSON body.

The cheapest remedy is to raise the timeouts on the builder for everyone. I don't want that. Template create and update are short writes where somebody is presumably waiting on a save, and lengthening their limit only delays the news that the server is gone. A second client for uploads would also work, but it means a second Retrofit instance behind the same interface, or splitting the interface, and the repositories take a single InventoryService. Either is a lot of machinery for two numbers.

What fits is to let each endpoint state its limits next to its path and verb, in the same declarative way as everything else here. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. Retrofit ignores method annotations it does not recognise, so an annotation of our own, TimeLimits, can sit beside @POST. An interceptor reads it and calls withReadTimeout and withWriteTimeout on the chain, which OkHttp offers for exactly this purpose.

Position in the chain matters a little. UserAgentInterceptor currently runs first, and it probably rebuilds the request through newBuilder, which keeps tags, but I would rather not depend on that. If the new interceptor goes ahead of it, it sees the request just as Retrofit made it, and the limits it sets on the chain carry through to the interceptors after it. The description at the top of the file says the User-Agent header is set first, so that sentence has to change as well.

An annotation has to be readable at run time, so its retention is RUNTIME, and it only makes sense on functions. I make both values mandatory instead of giving them defaults. A missing value would need a sentinel, and zero is not available for that, since OkHttp takes zero to mean no limit at all. Requiring both also makes each endpoint readable on its own, without looking up what an omitted number would mean.

That leaves the question of what a query puts down for its write limit. It should be the same value the client uses everywhere else, so I name that value BASELINE_SECONDS and set it on the builder for connect, read and write. It is ten, equal to OkHttp's default, so calls without an annotation behave as they do now. The gain is that the annotations and the client cannot drift apart, even if the library's default moves some day.

For the longer limits I choose thirty seconds of reading for queries and sixty for both directions of an upload. These are judgements, not measurements, and they sit together as constants so they are easy to tune. They are limits per read or write and not for the whole call. An upload that takes three minutes but keeps moving is never cut off, neither today nor afterwards; only silence is counted.

Some examples. Suppose an upload finishes sending and the server answers after 25 seconds. With the present builder the read gives up at 10 seconds and the caller gets an exception; with the upload limit of 60 the answer arrives and the caller gets its Response. A listing that stays silent for 18 seconds goes the same way: an exception at 10 now, a normal reply under the limit of 30. An updateInventoryTemplate call with 12 seconds of silence fails at 10 seconds both before and after, which is intended.

The cost is on the other side. If a server accepts the connection and then never says anything, a listing now fails after 30 seconds instead of 10, and an upload after 60. Anyone watching a progress indicator will notice. A server that cannot be reached at all still fails at the connect limit, which stays at 10 seconds per attempt, so the plain offline case does not get slower.

An overall deadline through callTimeout is a different promise, and I leave it out. It would cut off slow but healthy uploads, and it covers the entire call, so it is no help in telling a stalled connection from a long one. Connect timeouts could also be set per endpoint through the chain, but reaching the server has nothing to do with which endpoint is called, so TimeLimits does not offer that.

Callers need no changes. The function names, parameters and return types of the service stay put, so the repositories that call listStoreInventory, uploadInventory and the template functions compile as before. A timeout still surfaces as an exception and not as an unsuccessful Response; the header comment only speaks of non-2xx replies, so I add a sentence to make that distinction clear. If a request ever arrives without an Invocation tag, or from a method without the annotation, the interceptor passes it on untouched.

Tests should pin down the mapping from endpoint to limits. A hand-written Interceptor.Chain that records the timeouts it is given, fed a request tagged with an Invocation for uploadInventory, should record 60 and 60; for listStoreInventory it should record 30 and 10. For updateInventoryTemplate, and for a request with no tag, neither timeout method should be called and proceed should receive the same request. One slower test against a local server that delays its answer beyond ten seconds would show that the limits really reach the socket through the whole factory-built chain.

@@ -1,10 +1,11 @@
 /*
  * Declares the inventory template and store inventory endpoints as a Retrofit interface and builds
  * its implementation against zyBaseUrl. The factory chains OkHttp interceptors in order: the
- * User-Agent header is set first, then headers from the StoreConfig overrides map are merged
- * beneath the request's own headers, and finally the request line is logged. Every endpoint
- * returns retrofit2.Response, so non-2xx replies come back as values rather than exceptions, and
- * callers check isSuccessful before reading the body.
+ * endpoint's own time limits are applied first, then the User-Agent header is set, then headers
+ * from the StoreConfig overrides map are merged beneath the request's own headers, and finally the
+ * request line is logged. Every endpoint returns retrofit2.Response, so non-2xx replies come back
+ * as values rather than exceptions, and callers check isSuccessful before reading the body. A call
+ * that runs out of time has no reply to return and still throws.
  */
 package app.inventory.network
 
@@ -26,6 +27,7 @@
 import inventory.response.InventoryInfoPayload
 import inventory.response.PostInventoryResponse
 import inventory.response.StatusResponse
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -37,18 +39,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 internal interface InventoryService {
 
     /**
      * An absolute url replaces the base URL entirely; a relative one resolves against zyBaseUrl.
+     * The query limits apply in both cases.
      */
     @GET
+    @TimeLimits(readSeconds = QUERY_READ_SECONDS, writeSeconds = BASELINE_SECONDS)
     suspend fun fetchUrl(@Url url: String): retrofit2.Response<InventoryDetailsDto>
 
     /**
      * The tenantId header set here also wins over any entry with the same name in the overrides
      * map, because request headers are merged last.
+     *
+     * A short write, so it declares no limits of its own and runs with the client's baseline.
      */
     @Suppress("LongParameterList")
     @POST("goventory/stores/{storeNumber}/inventorytemplate")
@@ -60,16 +67,20 @@
 
     /**
      * Posts a GetInventoryTemplatesRequest body and expects a list of template responses wrapped
-     * in StatusResponse.
+     * in StatusResponse. It only looks templates up, so it waits as long as the other queries.
      */
     @Suppress("LongParameterList")
     @POST("goventory/stores/{storeNumber}/inventorytemplates")
+    @TimeLimits(readSeconds = QUERY_READ_SECONDS, writeSeconds = BASELINE_SECONDS)
     suspend fun createInventoryTemplates(
         @Path("storeNumber") storeNumber: String,
         @Header("tenantId") tenantId: String,
         @Body jsonObject: GetInventoryTemplatesRequest
     ): retrofit2.Response<StatusResponse<List<GetInventoryTemplatesResponse>>>
 
+    /**
+     * Runs with the client's baseline limits, like createInventoryTemplate.
+     */
     @Suppress("LongParameterList")
     @PUT("goventory/stores/{storeNumber}/inventorytemplate")
     suspend fun updateInventoryTemplate(
@@ -78,7 +89,12 @@
         @Body jsonObject: PutInventoryTemplateRequest
     ): retrofit2.Response<StatusResponse<Unit>>
 
+    /**
+     * Sends all parts as one multipart body. It gets the widest limits in both directions: the
+     * uplink may be slow, and the server may work on the parts for a while before it answers.
+     */
     @Multipart
+    @TimeLimits(readSeconds = UPLOAD_SECONDS, writeSeconds = UPLOAD_SECONDS)
     @Suppress("LongParameterList")
     @POST("goventory/store/{storeNumber}/inventory")
     suspend fun uploadInventory(
@@ -87,7 +103,11 @@
         @Part parts: List<MultipartBody.Part>
     ): retrofit2.Response<StatusResponse<PostInventoryResponse>>
 
+    /**
+     * The request is small but the listing can be large, so only the read limit is raised.
+     */
     @POST("goventory/store/{storeNumber}/inventorylist")
+    @TimeLimits(readSeconds = QUERY_READ_SECONDS, writeSeconds = BASELINE_SECONDS)
     @Suppress("LongParameterList")
     suspend fun listStoreInventory(
         @Path("storeNumber") storeNumber: String,
@@ -96,6 +116,22 @@
     ): retrofit2.Response<StatusResponse<InventoryInfoPayload>>
 
     companion object Factory {
+        /**
+         * Connect, read and write limit of every call that declares nothing else. It equals
+         * OkHttp's own default and is stated here so that the endpoints can refer to it.
+         */
+        private const val BASELINE_SECONDS = 10
+
+        /**
+         * How long a query may wait for the next bytes of its answer.
+         */
+        private const val QUERY_READ_SECONDS = 30
+
+        /**
+         * How long an upload may stall, both while sending and while waiting for the answer.
+         */
+        private const val UPLOAD_SECONDS = 60
+
         /**
          * Initializes the [Retrofit] by adding the necessary interceptor.
          */
@@ -104,7 +140,13 @@
             environment: InventoryEnvironment,
             serviceParametersProvider: StoreConfig
         ): InventoryService {
+            // TimeLimitsInterceptor comes first, so it sees the request exactly as Retrofit built
+            // it; the limits it sets hold for the rest of the chain.
             val builder = OkHttpClient.Builder()
+                .connectTimeout(BASELINE_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(BASELINE_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(BASELINE_SECONDS.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(TimeLimitsInterceptor())
                 .addInterceptor(UserAgentInterceptor(context))
                 .addInterceptor(ServiceParamsInterceptor(serviceParametersProvider))
             // Restricting protocols to HTTP/1.1 stops OkHttp from negotiating HTTP/2 with the
@@ -126,6 +168,37 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .baseUrl(environment.zyBaseUrl)
             return retrofitBuilder.build().create(InventoryService::class.java)
+        }
+    }
+
+    /**
+     * Limits of one endpoint, in seconds, that replace the client's baseline. Each one covers a
+     * single read or write and not the whole call, so a transfer that keeps moving is never cut
+     * off. Zero means no limit at all. Connecting always uses the baseline.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimits(val readSeconds: Int, val writeSeconds: Int)
+
+    /**
+     * Applies the [TimeLimits] of the called endpoint. Requests from endpoints without the
+     * annotation pass through unchanged.
+     */
+    class TimeLimitsInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the Invocation it came from, which leads back to the
+            // interface method and its annotations.
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TimeLimits::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
         }
     }
 
